Failures while registering for push notifications are easy to lose or misread. If the activity is already finishing when the background registration fails, the log only says that a dialog is skipped, and the error never appears. When the error is logged, it has no stack trace. In getDeviceToken, a failure to save the token discards a valid token and returns an empty string. Every failure should be logged with its cause, whatever state the activity is in. A save failure should be distinguishable from a registration failure and should not cost callers the token. The misleading dialog warning should go.

The background path in registerForPushNotifications turns success and failure into one value. The try block yields either the token or the caught exception, so result holds whichever came out. The code then checks whether the activity is finishing or destroyed, and only after that does it look at whether result is an exception. The order is the problem: the error is reported after an early return that has nothing to do with it.

Take a registration that throws an exception with the message "timeout" while activity.isFinishing is true. Today the only output is the warning "Activity is gone, skipping dialog", and the exception disappears. With the activity still alive, the same failure logs just "timeout" as an error, without the throwable, so there is no stack trace and nothing says which operation failed. In the new code both cases log "Error registering for push notifications" with the exception attached, because the catch block does the logging itself and does not consult the activity.

That leaves the activity check with nothing to protect. There is no dialog in this coroutine: msg is computed and never used, and the message it holds goes nowhere. I could keep the check and move the error log above it, but the warning would still announce a dialog that does not exist. Dropping the check, result and msg together is more honest. It also means the coroutine no longer captures the activity, only the application context taken before the launch, which suits a scope that is deliberately not tied to the activity.

The second weakness is that registering and saving share one try block in both functions. In getDeviceToken, if Pushy.register returns "abc123" and the assignment to prefManager.fcmToken then throws, control goes to the catch block. It logs "Error fetching device token", and the caller gets an empty string. The device is registered and the token was in hand, yet the log blames the fetch and the caller receives nothing. AuthRepository and RunUpdateFcmData both take their token from this function, so they probably pass the empty value on as if no token existed.

Saving therefore gets its own private function, storeToken, which catches and logs its own exceptions. With the same input, getDeviceToken now logs "Device registered, but saving the token failed" with the cause and still returns "abc123". If Pushy.register itself throws, nothing changes for callers: the existing catch block logs the error and they receive the empty string as before. Using storeToken in the background path too keeps the two messages consistent, and a save failure there is no longer reported as a registration failure.

I considered letting storeToken rethrow, or having getDeviceToken return a richer result type. Rethrowing would bring back the lost token, and a new return type would break the callers, which use the value as a string. Swallowing the save error is acceptable because the stored copy is what a later start uses to decide whether it can simply resume listening. If nothing has been saved, the next start goes through registration again. If an older token was already stored, it stays there until a later save succeeds, which is also what happens today when the assignment throws.

The comments need to follow. The documentation of getDeviceToken has to say that a failed save still returns the token, since it currently mentions only a registration that throws. The file header says the function suspends until it has a fresh token, which was already incomplete for a failed registration, so I will mention that case and the separate logging there.

A test should pin down three cases. When registration throws while the activity is finishing, an error is logged with that exception. When registration succeeds and the save throws, getDeviceToken returns the registered token. When registration throws, getDeviceToken still returns an empty string and storeToken is not reached. Because this is an object calling static library methods, such tests probably need static mocking of Pushy and EntryPointAccessors.

@@ -2,7 +2,8 @@
  * Registers the device with the Pushy push service and keeps the resulting token in PrefManager,
  * obtained through the Hilt entry point. initPushyIfNeeded either resumes listening with an
  * existing registration or starts a background registration, while getDeviceToken suspends until
- * it has a fresh token.
+ * it has a fresh token or the registration fails. Registering and saving the token fail
+ * separately, and each failure is logged here with its cause.
  */
 package com.example.azaanclockapp.utils
 
@@ -43,42 +44,41 @@
         // The registration call blocks, so it runs on IO while the launching scope is on the main
         // thread; the scope is not tied to the activity.
         CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 try {
                     val token = Pushy.register(context)
-                    val prefManager = EntryPointAccessors.fromApplication(context, PrefManagerEntryPoint::class.java).prefManager()
-                    prefManager.fcmToken = token
-                    // Any exception is returned as the block's value instead of thrown, so the
-                    // coroutine continues to the activity check either way.
-                    token
-                } catch (exc: Exception) { exc }
-            }
-
-            if (activity.isFinishing || activity.isDestroyed) {
-                Log.w("Pushy", "Activity is gone, skipping dialog")
-                return@launch
-            }
-
-            val msg = if (result is Exception) {
-                Log.e("Pushy", result.message ?: "Error registering")
-                result.message
-            } else {
-                result.toString()
+                    storeToken(context, token)
+                } catch (exc: Exception) {
+                    // Logged right here, so the cause is kept even if the activity is gone by now.
+                    Log.e("Pushy", "Error registering for push notifications", exc)
+                }
             }
         }
     }
 
     /**
+     * Saves the token in PrefManager. A failure is logged but not rethrown: the registration itself
+     * has succeeded, and initPushyIfNeeded registers again as long as no token is saved.
+     */
+    private fun storeToken(context: Context, token: String) {
+        try {
+            val prefManager = EntryPointAccessors.fromApplication(context, PrefManagerEntryPoint::class.java).prefManager()
+            prefManager.fcmToken = token
+        } catch (exc: Exception) {
+            Log.e("Pushy", "Device registered, but saving the token failed", exc)
+        }
+    }
+
+    /**
      * Registers on every call, overwriting the stored token, and returns an empty string if
-     * registration throws.
+     * registration throws. If only saving the token fails, the new token is still returned.
      */
     suspend fun getDeviceToken(context: Context): String {
         return withContext(Dispatchers.IO) {
             val appContext = context.applicationContext
             try {
                 val token = Pushy.register(appContext)
-                val prefManager = EntryPointAccessors.fromApplication(appContext, PrefManagerEntryPoint::class.java).prefManager()
-                prefManager.fcmToken = token
+                storeToken(appContext, token)
                 return@withContext token
             } catch (exc: Exception) {
                 Log.e("Pushy", "Error fetching device token", exc)
